The unit grid in the barcode dialog is awkward to work with once a line holds more than a few units. Every cell has to be tapped separately, and a cell marked by mistake cannot be unmarked short of closing the dialog and starting over. Users should be able to clear a mark by tapping the cell again. They should also be able to long-press a cell and drag across the grid to mark or clear a whole run in one gesture, including runs longer than the visible part of the grid. Ordinary scrolling, and a single tap on an unmarked cell, must behave as they do now.

The grid holds one cell per ordered unit, laid out in four columns, and the only thing a user can do with it is tap. The adapter's callback fetches the item at the tapped position, sets isSelected to true, writes the same object back into mQuantityList and asks the adapter to rebind that position. Nothing in that path ever sets the flag to false, and nothing handles more than one position at a time.

Two weaknesses follow from this. The first is that a mistake sticks. Tapping a marked cell runs the same assignment, so the cell stays marked, and the only way back is a fresh list, which means opening the dialog again and losing every correct mark as well. The second is cost: a line of 60 units takes 60 taps, with scrolling in between if the grid does not fit.

The tap is the easy part. The callback should write the opposite of the current flag. Take a line of 12 units and tap "3/12", which sits at position 2, twice. Today the flag goes from false to true and then stays true. With the new behaviour it goes to true and then back to false. A first tap on an unmarked cell gives the same result as before, which is what someone used to the present dialog expects.

For runs I want a long press to open the gesture and a drag to extend it. A plain drag already means scrolling in a RecyclerView, so it cannot also mean marking. A "mark all" button would help only when every unit is wanted, and it would need a new control in the layout, which I would rather leave alone. Tapping a first and then a last cell would need a mode the user has to be told about. Long press and drag needs no new control and leaves taps and scrolling as they are.

The natural hook is an item touch listener on quantityRecycler, because it sees events before the grid's own scrolling does. A GestureDetector fed from onInterceptTouchEvent recognises the long press, and it gives up on the press once the finger moves beyond the touch slop, so a scroll never turns into a marking drag. Once a drag is open, the listener claims the remaining events. This also settles a long press released without moving: the listener claims the finger-up, the cell receives a cancel and no click, so the mark is not flipped twice. The user simply sees that one cell change.

A drag needs a rule for what it writes. I let the first cell decide: if it was unmarked the drag marks, and if it was marked the drag clears. The same gesture then fixes a run marked by mistake, and it agrees with what a tap on that first cell would do. Flipping each cell on its own would turn a partly marked run into a chequerboard, which nobody wants.

The drag must also be able to shrink. Suppose the user overshoots and moves back. If cells were only ever written as the finger passed over them, the overshoot would stay behind. So I take a copy of all marks when the drag opens and compute every cell from it: inside the range between the first cell and the current one, a cell gets the drag's value, and outside it gets its earlier mark back. Working with a range rather than the cells actually touched also covers a fast finger that skips cells between two move events.

With the 12-unit line again, say "7/12" at position 6 is already marked, the user long-presses "2/12" at position 1 and drags to "8/12" at position 7. Positions 1 to 7 are now marked. Moving back to "5/12" at position 4 leaves 1 to 4 marked, clears 5 and 7, and keeps 6 marked because it was marked before. Under the present lines the same result takes four taps, and reaching position 7 by accident could not be undone at all.

Both the tap and the drag should go through one small method that writes a mark and rebinds the cell, and that returns early when the mark is already right. This matters for the drag, because every new position recomputes the whole list, and without that check every cell would be told to rebind for each cell the finger crosses. I also skip the work when the finger is still over the same cell. The mQuantityList.set call can go, since it only puts back the object it has just read.

Long lines raise one more need. If the grid shows only some of its rows, a run may have to end on a row that is off screen. I let the grid scroll by a small step per frame while the finger is above or below it, and extend the range to the cell at the nearest edge after each step. I considered a scroll zone inside the grid, but a long press on a cell in the outer row would then start scrolling with the slightest tremble. Scrolling only outside the grid avoids that. It stops when the finger comes back, when the gesture ends, or when there is nothing left to scroll.

Some positions have no cell under them: gaps between cells, and the empty space after the last cell of an incomplete row. There the range stays where it was, which is calmer than jumping. A long press on such a spot opens no drag at all, so the grid's own handling goes on. If a parent of the grid scrolls too, it could take the gesture away halfway, so the drag asks the parents not to intercept. A cancelled gesture ends the drag and keeps the marks made so far. If the layout turns out to give the grid its full height inside a scrolling parent, the frame-by-frame scrolling has nothing to do, and runs are limited to what is on screen. That still has to be checked on a long line.

The adapter has to draw an unmarked cell properly when it rebinds one that was marked. It probably does, because cells start out unmarked and get recycled during scrolling, but nothing has asked for this on a tap until now, so I would check it on a device. The order of items is untouched, so positions still match the adapter. Callers notice nothing in the interface: the order checker screen opens the dialog through newInstance with a listener that dismisses it, and the marks are not handed back there, so clearing one has no effect outside the grid.

A few comments would become untrue and have to change along with the code. The class description says the click callback marks a cell, the note above mQuantityList speaks of the click callback alone as the one indexing it, and the note above the adapter field justifies it by the click lambda. The remark that tapping a selected cell leaves it selected goes away completely.

Tests should pin down the range arithmetic first, since mistakes there are quiet: extending forwards and backwards from the first cell, shrinking with a previously marked cell outside the range, and a drag that starts on a marked cell and clears. Next come the gestures on a real RecyclerView: two taps return a cell to unmarked, a long press with no movement changes the cell exactly once, and a quick swipe only scrolls. Last, a line long enough to scroll should allow a run from the first unit to the last in one drag.

@@ -4,8 +4,9 @@
  * order response, the order line, the listener and the image options into static fields, which
  * onCreateDialog then reads to fill a data-bound layout. onCreateDialog sizes the window, fills
  * the text views, backs a four-column grid with the fraction list and loads the product image. The
- * adapter's click callback marks a cell selected, and Cancel passes null to the listener. The
- * permission and theme helpers are separate from that path.
+ * adapter's click callback flips the mark of a cell, a long press followed by a drag marks or
+ * clears a run of cells, and Cancel passes null to the listener. The permission and theme helpers
+ * are separate from that path.
  */
 package com.pellaro.digitalcatalogue.dialog;
 
@@ -16,7 +17,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +31,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,6 +52,11 @@
 
 public class BarcodeGeneratorDialog extends DialogFragment {
     /**
+     * Distance in dp the grid scrolls per frame while a marking drag is held above or below it.
+     */
+    private static final int DRAG_SCROLL_DP = 6;
+
+    /**
      * These four are static and set by newInstance, so they are shared by every instance and by
      * the next call. A dialog rebuilt by the system without going through newInstance closes (see
      * onCreateDialog): its listener is tied to the host that was destroyed, or is gone with the
@@ -55,16 +65,15 @@
     private static dialogOnClickListener myListener;
     private static QuoteDetail mOrderDetail;
     /**
-     * The click callback indexes this list by adapter position, so it must hold the same items in
-     * the same order as the list handed to setData.
+     * The click callback and the marking drag index this list by adapter position, so it must hold
+     * the same items in the same order as the list handed to setData.
      */
     private ArrayList<BarcodeGeneratorItem> mQuantityList;
     private static DisplayImageOptions mDisplayOpns;
     private static OrderDetailsResponse mQuoteRequest;
 
     /**
-     * Kept as a field so the click lambda can call notifyItemChanged on the adapter it was passed
-     * to.
+     * Kept as a field so setMarked can call notifyItemChanged for taps and drags alike.
      */
     private BarcodeGeneratorQuantityAdapter barcodeGeneratorQuantityAdapter;
     private final WebServices webServices;
@@ -215,20 +224,16 @@
         dialogBinding.itemCodeTextView.setText(itemDetail.toString());
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 4);
         dialogBinding.quantityRecycler.setLayoutManager(mLayoutManager);
-        // The callback only sets isSelected to true, so tapping a selected cell leaves it
-        // selected. set writes back the same object, and notifyItemChanged rebinds just that cell.
-        barcodeGeneratorQuantityAdapter = new BarcodeGeneratorQuantityAdapter((v, position) -> {
-            BarcodeGeneratorItem item = mQuantityList.get(position);
-            item.isSelected = true;
-            mQuantityList.set(position, item);
-            barcodeGeneratorQuantityAdapter.notifyItemChanged(position);
-        });
+        // A tap flips the mark, so a cell marked by mistake is cleared by tapping it again.
+        barcodeGeneratorQuantityAdapter = new BarcodeGeneratorQuantityAdapter((v, position) ->
+                setMarked(position, !mQuantityList.get(position).isSelected));
 
         dialogBinding.quantityRecycler.setAdapter(barcodeGeneratorQuantityAdapter);
         // Built after the adapter is attached, then assigned to the field before setData so the
         // callback and the adapter share one list.
         mQuantityList = generateFractionArrayList(mOrderDetail.quantity);
         barcodeGeneratorQuantityAdapter.setData(mQuantityList);
+        dialogBinding.quantityRecycler.addOnItemTouchListener(new RangeMarkListener(dialogBinding.quantityRecycler));
 
         // The image URL is the file host path with the product's image path appended.
         ImageLoader.getInstance().displayImage(WebServices.getFileHostPath() + mOrderDetail.productImage, dialogBinding.productImageView, mDisplayOpns);
@@ -244,6 +249,16 @@
         });
 
         return dialog;
+    }
+
+    // Writes the mark of one cell and rebinds it, or does nothing when the mark is already right
+    private void setMarked(int position, boolean marked) {
+        BarcodeGeneratorItem item = mQuantityList.get(position);
+        if (item.isSelected == marked) {
+            return;
+        }
+        item.isSelected = marked;
+        barcodeGeneratorQuantityAdapter.notifyItemChanged(position);
     }
 
     // Builds "1/n" .. "n/n" entries, one per unit of the ordered quantity
@@ -292,6 +307,137 @@
 
 
     /**
+     * Marks or clears a run of cells: a long press picks the first cell, and dragging extends the
+     * run to the cell under the finger. The first cell decides the direction, so a drag that
+     * starts on an unmarked cell marks and one that starts on a marked cell clears. As a Runnable
+     * it scrolls the grid by one step per frame while the finger is above or below it.
+     */
+    private class RangeMarkListener extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        private final RecyclerView recycler;
+        private final GestureDetector longPressDetector;
+        private final int scrollStep;
+
+        // NO_POSITION while no drag is open
+        private int anchorPosition = RecyclerView.NO_POSITION;
+        private int lastPosition = RecyclerView.NO_POSITION;
+        private boolean markValue;
+        // Marks as they were when the drag opened, to restore cells the run no longer covers
+        private boolean[] marksBefore;
+        private float lastX;
+        private float lastY;
+        // -1 scrolls up, 1 scrolls down, 0 stands still
+        private int scrollDirection;
+
+        RangeMarkListener(RecyclerView recycler) {
+            this.recycler = recycler;
+            scrollStep = Math.round(DRAG_SCROLL_DP * recycler.getResources().getDisplayMetrics().density);
+            longPressDetector = new GestureDetector(recycler.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    startDrag(positionUnder(e.getX(), e.getY()));
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            longPressDetector.onTouchEvent(e);
+            if (anchorPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Claimed even when this event ends the drag, so that the cell gets a cancel and no
+            // click that would flip its mark back.
+            onTouchEvent(rv, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    lastX = e.getX();
+                    lastY = e.getY();
+                    extendTo(positionUnder(lastX, lastY));
+                    updateScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopDrag();
+                    break;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (scrollDirection == 0 || !recycler.canScrollVertically(scrollDirection)) {
+                return;
+            }
+            recycler.scrollBy(0, scrollDirection * scrollStep);
+            extendTo(positionUnder(lastX, lastY));
+            recycler.postOnAnimation(this);
+        }
+
+        private void startDrag(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            anchorPosition = position;
+            lastPosition = RecyclerView.NO_POSITION;
+            markValue = !mQuantityList.get(position).isSelected;
+            marksBefore = new boolean[mQuantityList.size()];
+            for (int index = 0; index < marksBefore.length; index++) {
+                marksBefore[index] = mQuantityList.get(index).isSelected;
+            }
+            // A scrolling parent must not take the gesture over halfway.
+            recycler.getParent().requestDisallowInterceptTouchEvent(true);
+            recycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            extendTo(position);
+        }
+
+        private void extendTo(int position) {
+            // Between two cells or past the last one the run stays as it is.
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                return;
+            }
+            lastPosition = position;
+            int first = Math.min(anchorPosition, position);
+            int last = Math.max(anchorPosition, position);
+            for (int index = 0; index < marksBefore.length; index++) {
+                boolean inRun = index >= first && index <= last;
+                setMarked(index, inRun ? markValue : marksBefore[index]);
+            }
+        }
+
+        private void updateScroll() {
+            if (lastY < 0) {
+                scrollDirection = -1;
+            } else if (lastY >= recycler.getHeight()) {
+                scrollDirection = 1;
+            } else {
+                scrollDirection = 0;
+            }
+            // Removed first, so that several moves never queue more than one step.
+            recycler.removeCallbacks(this);
+            if (scrollDirection != 0) {
+                recycler.postOnAnimation(this);
+            }
+        }
+
+        private void stopDrag() {
+            anchorPosition = RecyclerView.NO_POSITION;
+            scrollDirection = 0;
+            recycler.removeCallbacks(this);
+        }
+
+        // A finger above or below the grid counts as being on its nearest edge
+        private int positionUnder(float x, float y) {
+            float insideY = Math.max(0, Math.min(y, recycler.getHeight() - 1));
+            View cell = recycler.findChildViewUnder(x, insideY);
+            return cell == null ? RecyclerView.NO_POSITION : recycler.getChildAdapterPosition(cell);
+        }
+    }
+
+    /**
      * onSubmit receives null when the user cancels.
      */
     public interface dialogOnClickListener {
